The live rules notice dialog says the same things several times. The rules text and the arrow each carry their own copy of the code that opens the rules page, so a change to one can miss the other. Each tap target repeats the same nullable lookup, and the dialog keeps a nullable reference to its content that it later forces to be non-null. Please tidy this so the rules page is opened from one place and the content is held once. Taps, accept reporting, cancelling, size, dimming and position must stay as they are.

The dialog's click wiring has two handlers with identical bodies: `tv_jump_rules` and `iv_arrow` both call `ActivityUtils.turn2LinkDetailActivity` with `ProtocolConstants.LIVE_RULE_NOTICE`. They are one action reachable from two views, but nothing in the code says so. If someone later changes the target page for the text and overlooks the arrow, the dialog compiles and half of it goes to the wrong place. That is the repetition I most want gone.

The second source of noise is `rootView`. It is a nullable field that `onCreate` fills, that `initEvent` reads through `?.` three times, and that `setContentView(rootView!!)` then asserts to be non-null. Once the content is set, the dialog owns the view tree and can look views up itself, so the field is a second reference to something already held. It exists only because the handlers are attached before the content is set.

So I turn that order around. `onCreate` inflates into a local value, runs `initView`, sets the content, and then runs `initEvent`. The lookups go through the dialog's own `findViewById`, which needs the content in place, and the comment that explained the old order has to explain the new one. All of this happens inside `onCreate`, before the user can tap anything, so attaching the handlers slightly later cannot lose a tap.

It would be shorter to pass the layout id straight to `setContentView` and skip the explicit inflation. I don't do that, because the comment above the inflation says the root is inflated with no parent on purpose, so that its own layout size is dropped and the width comes from the window. Handing over the id would inflate the layout against the window's content container, and the root's declared size would start to count. Keeping the `null, false` arguments keeps the measured result the same.

For the handlers I add two small private functions. `openRules` holds the single call that opens the page, and `bindClick` takes an id and an action and does the lookup and listener setup. A single shared `View.OnClickListener` for the two rules views would also remove the duplicate, but the accept button would still repeat the lookup pattern. With the helper, `initEvent` reads as three pairs of view and action. I keep the null-safe call in `bindClick`, so an id missing from the layout is still skipped quietly and does not crash the dialog.

Take a tap on `iv_arrow`. Under the present lines its own lambda calls `turn2LinkDetailActivity(context, ProtocolConstants.LIVE_RULE_NOTICE)`; under the new ones the lambda calls `openRules`, which makes the same call with the same two arguments. A tap on `tv_accept` with no listener evaluates `mListener?.onAccept()` to null and does nothing, before and after. The activity that owns this dialog swaps between two listeners and also sets null, so the field must still be read at tap time. It is, because the action passed to `bindClick` reads `mListener` only when it runs.

In `onStart` the word `attributes` is repeated for each of four assignments. I fold them into an `apply` block on `window.attributes`, which changes the same object with the same values. For a density of 3, and assuming the converter multiplies by density, 270dp gives 810 pixels in both forms; at 2.75 it gives 742.5, which `toInt` cuts to 742 in both. Height stays `WRAP_CONTENT`, the dim amount 0.5 and the gravity centred. Inside the block `context` still means the dialog's context, since the layout params have no member of that name.

`initView` and `initEvent` are public, so I leave their names and signatures alone even though they look like internal steps. One corner does shift: calling `initEvent` before the dialog is created attaches nothing today because `rootView` is null, and afterwards it still attaches nothing because the lookup finds no content, though asking the dialog makes its window prepare itself earlier. The owning activity only constructs the dialog and sets listeners, so I accept that.

A test worth having would show the dialog and tap the rules text and the arrow in turn, checking that both request the same page. It should also set one listener, replace it with another after the dialog is shown, tap accept and expect only the second to be told, then set null and expect a tap to do nothing while the dialog stays open. A check on the window's width, height, dim amount and gravity after showing would guard the `onStart` part.

@@ -19,19 +19,17 @@
 
 class LiveRuleNoticeDialog(context: Context) : Dialog(context, R.style.dialogStyle) {
 
-    private var rootView: View? = null
     private var mListener: OnAcceptRuleListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's own layout size is dropped; the width is set on
         // the window in onStart instead.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_live_rules_notice, null, false)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_rules_notice, null, false)
         initView()
+        setContentView(contentView)
+        // The click handlers look their views up in the dialog, so the content has to be set first.
         initEvent()
-        // The click handlers were attached to rootView first, so they are in place once it becomes
-        // the content.
-        setContentView(rootView!!)
     }
 
     fun initView() {
@@ -40,29 +38,22 @@
     }
 
     fun initEvent() {
-        rootView?.findViewById<View>(R.id.tv_jump_rules)?.setOnClickListener {
-            ActivityUtils.turn2LinkDetailActivity(context, ProtocolConstants.LIVE_RULE_NOTICE)
-        }
-
-        rootView?.findViewById<View>(R.id.iv_arrow)?.setOnClickListener {
-            ActivityUtils.turn2LinkDetailActivity(context, ProtocolConstants.LIVE_RULE_NOTICE)
-        }
-
+        bindClick(R.id.tv_jump_rules) { openRules() }
+        bindClick(R.id.iv_arrow) { openRules() }
         // The dialog does not close itself on accept; with no listener set, the tap does nothing.
-        rootView?.findViewById<View>(R.id.tv_accept)?.setOnClickListener {
-            mListener?.onAccept()
-        }
+        bindClick(R.id.tv_accept) { mListener?.onAccept() }
     }
 
     override fun onStart() {
         super.onStart()
-        val attributes = window.attributes
-        // The fixed width of 270dp is converted to pixels for the current screen density, and the
-        // height follows the content.
-        attributes.width = (DensityUtil.convertDpToPixels(context, 270f)).toInt()
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.dimAmount = 0.5f
-        attributes.gravity = Gravity.CENTER
+        window.attributes.apply {
+            // The fixed width of 270dp is converted to pixels for the current screen density, and
+            // the height follows the content.
+            width = DensityUtil.convertDpToPixels(context, 270f).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.5f
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
@@ -73,6 +64,21 @@
         mListener = listener
     }
 
+    /**
+     * Runs the action on each tap of the view with this id; an id missing from the layout is
+     * skipped.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the rules page, for every view of the dialog that leads there.
+     */
+    private fun openRules() {
+        ActivityUtils.turn2LinkDetailActivity(context, ProtocolConstants.LIVE_RULE_NOTICE)
+    }
+
     interface OnAcceptRuleListener {
         fun onAccept()
     }
